Callers can only read a header's values as whole lines. A header such as Cache-Control may arrive as one line with several comma-separated elements or as several lines, and the two forms mean the same, yet a lookup by name returns them differently. Every caller has to split the lines itself, and a plain split breaks on commas inside quoted strings. Let callers get the individual elements of a named header in the order received, and ask whether a given element is present regardless of case. Existing lookups must keep returning what they do now.

Today a lookup by name stops at the line. In w the list from headers.i(str) is returned untouched, with an empty result turned into null. The class comment describes the same level of detail: strings read by index or by name, nothing about what a value contains. Anyone who wants one directive out of a list-valued header has to take the text apart afterwards.

That matters because HTTP lets a sender write a list header either as one line with commas or as repeated lines, and a recipient should treat both alike. Take two Cache-Control lines, the first being no-cache, max-age=0 and the second private. Assuming headers.i yields one value per matching line, which is probably so, w("Cache-Control") gives a list of two strings, and the first of them still holds two directives. Had the sender put all three on one line, w would give a list of one. A caller that tests the list for no-cache misses it in both cases.

This wrapper is a sensible home for the splitting. It already knows how to find the lines for a name, and CallResponseData returns its content cast to HeadersWrapper, so code going through that class holds the concrete type and can reach a public method that the o_2 interface does not declare. I therefore don't need to touch the interface, which would probably force a change on every other implementation.

I don't want to alter w to return elements. Some headers carry commas that are not separators: a Set-Cookie line may hold an Expires date with a comma after the weekday, and Date itself has the same shape. Only the caller knows whether a header is defined as a list, so splitting has to be something the caller asks for by a separate method, listElements, and the method's comment has to warn about those headers. What w returns stays as it is; only its comment gains a mention of the new caller.

The obvious short way is String.split on a comma, but it is wrong for quoted strings. A Cache-Control line reading no-cache="Set-Cookie, Foo", private would come out as three pieces, with the quoted field list cut in half. So I scan the characters and keep a flag for being inside quotes. With that line the first comma is met while the flag is set and is passed over, the closing quote clears it, and the second comma ends the element. The result is two elements, no-cache="Set-Cookie, Foo" and private.

Backslashes need care too. Inside a quoted string a backslash escapes the next character, so an escaped quote must not end the string. Skipping one extra character whenever a backslash appears while quoted covers that. Outside quotes a backslash has no such role and falls through as ordinary text. If a backslash is the last character of the line, the extra step just takes the index past the end, the loop stops, and the final piece is still cut at the line length.

Malformed input should not spread. If a quote is never closed, the remainder of that line becomes a single element. Because I scan each line separately and the flag starts out false each time, the next line is split normally. Joining all the lines with commas first and scanning once would look tidier, but one stray quote in the first line would then swallow everything after it, which is a good reason not to do it.

Empty pieces are dropped. Senders may leave stray commas, and a recipient is expected to ignore the empty elements, so a line such as gzip,, br gives gzip and br. Whitespace around each piece is trimmed, while the quotes and escapes within it stay, since removing them would lose the difference between a separator and quoted text for anyone who parses the parameters later.

Absence needs a decision. w reports a missing header as null, and its own comment explains that callers test for null. I follow the same convention in listElements: null when there is no line for the name, and an empty list when the header was sent but holds no elements. The distinction is useful, since an Accept-Encoding that is present but empty does not mean the same as one that is missing. Going through w also means the name gets the same k_2.f check as every lookup there, with no second copy of it.

For the presence question I build hasElement on top of listElements and compare with equalsIgnoreCase. It compares the whole element, so for the two-line example asking for NO-CACHE gives true, whereas asking for no-cache against no-cache="Set-Cookie, Foo" gives false, as does gzip against gzip;q=0.5. Ignoring parameters silently could turn a refusal such as gzip;q=0 into a match, so I prefer exactness and say so in the comment. A missing header simply gives false. The element argument goes through the same k_2.f check that w applies to the name.

The new list is a fresh ArrayList on each call, so a caller that changes it does not affect the wrapped collection. Nothing is kept between calls either, which leaves the class comment's statement about caching true. I do extend that comment so that it names the two new ways of reading a header next to the existing ones. The three characters the scan depends on become named constants at the top of the class, which makes the branch conditions easier to read than bare literals.

Tests should pin down that one combined line and the equivalent separate lines give equal element lists, that order is preserved, and that quoted commas and escaped quotes stay inside their element. They should also cover stray commas, an unclosed quote followed by a healthy second line, null for a missing header against an empty list for an empty one, and the whole-element, case-insensitive match. One more check should confirm that w still returns the unsplit lines for the same input.

@@ -4,6 +4,9 @@
  * case-insensitively into sorted collections, and w() and z() look up values for one name. x()
  * hands this wrapper to GeneralUtilsKt.forEachHeader. Nothing is cached; each call walks the
  * wrapped collection again.
+ *
+ * For headers defined as comma-separated lists, listElements(name) splits the values of one name
+ * into their elements, and hasElement(name, element) tests for one of them.
  */
 package network.client;
 
@@ -32,6 +35,10 @@
 import vl0.z_2;
 
 public final class HeadersWrapper implements o_2 {
+    private static final char ELEMENT_SEPARATOR = ',';
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
+
     public final z_2 headers;
 
     public HeadersWrapper(z_2 headerValues) {
@@ -83,16 +90,55 @@
         return null;
     }
 
+    /**
+     * Tells whether the list header with the given name has the given element, ignoring case. The
+     * whole element is compared, parameters included, so gzip does not match gzip;q=0.5.
+     */
+    public final boolean hasElement(String str, String element) {
+        k_2.f("element", element);
+        List elements = listElements(str);
+        if (elements == null) {
+            return false;
+        }
+        int size = elements.size();
+        for (int i = 0; i < size; i++) {
+            if (((String) elements.get(i)).equalsIgnoreCase(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final List w(String str) {
         k_2.f("name", str);
         List list = this.headers.i(str);
-        // An empty lookup is reported as null, so z() and other callers test for null rather than
-        // for an empty list.
+        // An empty lookup is reported as null, so z(), listElements() and other callers test for
+        // null rather than for an empty list.
         if (list.isEmpty()) {
             return null;
         }
         return list;
+    }
+
+    /**
+     * Returns the comma-separated elements of all values of the given name, in the order received,
+     * or null if the header is absent. A header that is present but has no elements gives an empty
+     * list. Use this only for headers defined as lists: Set-Cookie and dates contain commas that
+     * do not separate elements.
+     */
+    public final List listElements(String str) {
+        List lines = w(str);
+        if (lines == null) {
+            return null;
+        }
+        int size = lines.size();
+        List elements = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            // Each line is split on its own, so an unclosed quote cannot swallow the next line.
+            splitElements((String) lines.get(i), elements);
+        }
+        return elements;
     }
 
     @Override
@@ -111,4 +157,31 @@
         k_2.e("unmodifiableSet(result)", unmodifiableSet);
         return unmodifiableSet;
     }
+
+    private static void splitElements(String line, List elements) {
+        int length = line.length();
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < length; i++) {
+            char c = line.charAt(i);
+            if (quoted && c == ESCAPE) {
+                // The escaped character is skipped, so \" does not end the quoted string.
+                i++;
+            } else if (c == QUOTE) {
+                quoted = !quoted;
+            } else if (c == ELEMENT_SEPARATOR && !quoted) {
+                addElement(line.substring(start, i), elements);
+                start = i + 1;
+            }
+        }
+        addElement(line.substring(start), elements);
+    }
+
+    private static void addElement(String text, List elements) {
+        String element = text.trim();
+        // Stray commas leave empty pieces, which are not elements.
+        if (!element.isEmpty()) {
+            elements.add(element);
+        }
+    }
 }
